Ore veins of the primordial domain code cells are placed in full even where they cut through cave walls, so the block is plastered across every open cave in both dimensions. Some of the ore that touches air should be dropped so the block stays mostly buried and has to be mined for.

The configured feature in feature() builds its OreConfiguration from only three arguments: the private rule test, the default state of PRIMORDIALDOMAINCODECELLS, and a size of 16. That form leaves OreFeature's chance to discard air-exposed ore at zero. So every position the rule test accepts gets the ore, whether or not it faces air. With 10 attempts per chunk spread over heights from 0 to 256 in cave-heavy terrain, much of the ore ends up visible on exposed surfaces.

OreConfiguration already has a four-argument constructor whose last argument is that discard chance, and OreFeature handles it on its own. I only need to supply the value. I keep it, and the vein size, in public static final constants next to the other statics, so the two tuning numbers sit in one place with a comment on each. I rejected doing an air check inside m_142674_ or in the rule test. The rule test sees one BlockState and has no position, and repeating OreFeature's neighbour checks would duplicate vanilla logic. Lowering CountPlacement's 10 would thin out buried ore as well, which is not the goal.

The chance applies per ore block, not per vein. With 0.5F, an ore block that would border air is probably skipped about half the time, and fully buried blocks are unaffected. As I read OreFeature, 0 turns the check off and 1 drops every exposed block. The size stays 16, so a vein that touches no air is placed exactly as today. The dimension filter, the rule test and the placement modifiers are untouched. The registration caller only passes the feature() and placedFeature() method references and GENERATE_BIOMES, so it keeps compiling unchanged. A test should generate in halo_mde:the_prevalence and check that the ore still appears inside solid YAG blocks and stone, and that fewer exposed faces carry it.

For example, a vein spawning against a cave wall in halo_mde:nevhatreqyos_dark_face today converts every matching block in range, cave-facing ones included. With the new configuration, each cave-facing position survives only about half the time, while its buried neighbours still convert.

@@ -50,6 +50,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Maximum number of blocks in a single vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is skipped. 0 places every
+	 * exposed block, 1 keeps the ore fully buried. Buried blocks are never affected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+	/**
 	 * The order is required: FEATURE must exist before the configured feature that references it,
 	 * and CONFIGURED_FEATURE before the placed feature. Each call replaces all three statics with
 	 * new objects.
@@ -58,7 +67,8 @@
 		FEATURE = new PrimordialdomaincodecellsFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:primordialdomaincodecells",
 				PrimordialdomaincodecellsFeature.FEATURE,
-				new OreConfiguration(PrimordialdomaincodecellsFeatureRuleTest.INSTANCE, HaloMdeModBlocks.PRIMORDIALDOMAINCODECELLS.get().m_49966_(), 16));
+				new OreConfiguration(PrimordialdomaincodecellsFeatureRuleTest.INSTANCE, HaloMdeModBlocks.PRIMORDIALDOMAINCODECELLS.get().m_49966_(), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Modifiers apply in list order. CountPlacement makes 10 attempts, InSquarePlacement
 		// spreads each one horizontally, HeightRangePlacement picks a height between the anchors
 		// built from 0 and 256, and BiomeFilter discards positions whose biome does not carry this
